In the composite Branch search results, an app result that carries no links still affects the layout. When it comes first, the block opens with a stray divider and no row is marked as first; when it comes last, no row is marked as last. When no app result has links, a lone blank divider remains and counts as a result, so the list can look empty without the empty-search row. App results without links should leave no trace in the link layout, and all Branch layouts should follow one set of placement rules. Results that have links everywhere must look as they do today.

The link layout in addBranchSearchResult decides everything from the position of an app result in the incoming list. Group 0 is the first group, the group at size minus one is the last, and the location code of each link row is derived from those two flags. That holds only while every app result has at least one link. The method itself allows for the opposite, because it checks branchLinkResults.size() before it inserts the divider between groups, so an app result with no links is a case the code already expects and only half handles.

The first failure is at the top. If group 0 has no links, it produces no rows, but it still uses up the first-group flag. Group 1 then fails isFirstGroup, so a search result divider goes in directly under the blank divider, and its first link gets location 0 instead of 1. According to the comment on the location codes, 1 is the first row of several, so the block loses its marked start, which probably shows as a missing rounded or padded top edge.

The second failure mirrors it at the bottom. If the last group has no links, isLastGroup is true only for a group that yields no rows, so no row ever gets 2. A block with a single link followed by an empty group is marked 1, as if more rows followed, where 3 is the code for an only row.

The third failure matters most to a user. The blank divider goes in as soon as the app result list is non-empty, before any link is counted, and it is tagged SEARCH_RESULT_GROUP_BRANCH. The comment on hasSearchResult says that divider rows with that tag count as results. The check for an empty list runs after the Branch rows are in place, so a response whose app results all lack links leaves one blank strip and suppresses the empty-search row.

Take three app results with 0, 2 and 1 links. Today the block comes out as blank divider, divider, 0, 0, divider, 2. What I want is blank divider, 1, 0, divider, 2, which is exactly what the present lines give for groups of 2 and 1 links alone. An app result without links should be indistinguishable from one that is absent.

Now take one app result with 0 links and an otherwise empty list. Today the list ends up holding just the blank divider. With the new lines collectLinkGroups returns an empty list, the method returns before touching the adapter items, and the later check finds nothing tagged as a Branch result, so the empty-search row can appear. If app or contact rows are in the list, they should still keep that row away, since that check itself does not change.

I could patch the present loop by tracking whether a group with links has been seen, which fixes the stray divider and the first marker. The last marker needs to know whether any later group has links, and the blank divider needs to know whether any group does, so I would be scanning ahead in two more places. It is simpler to collect the non-empty link lists first, count the rows, and then lay out a block whose size is known. The divider rule becomes "before every group but the first", and the location rule becomes a plain function of row index and row count.

Once placement depends only on index and count, it is the same rule that the local results and the one-row-per-app layout already apply. Both compute isFirst and isLast from a flat index and then run the same three conditional assignments. Keeping three copies lets the link layout judge by group while the other two judge by flat index, so I move the rule into locationInBlock and have all three layouts call it. The outcomes match the old assignments: 3 when a row is both first and last, 1 when only first, 2 when only last, and 0 otherwise.

The blank divider gets the same treatment. All three layouts build it with the dp12 offset, tag it with the Branch group and append it. A shared addBranchBlankDivider is also the natural spot to state the condition that was broken: it is only to be called when at least one result row follows. It takes Resources and the item list rather than a callback, because the local callback and the composite callback are different interfaces and only the latter is asked for Resources here.

While reworking these methods I also drop the insertPosition parameter from the three private builders. Each one replaces INVALID_POSITION with the list size and then never uses the value, because every row goes in through a plain add at the end. The parameter suggests a choice of position that does not exist. Their calls in the two append methods pass INVALID_POSITION and nothing else, so the calls simply lose that argument. The constant itself stays, since the clearing call next to them still takes it.

The public surface does not move. BaseAlphabeticalAppsList calls appendBranchSearchResult and appendBranchLocalSearchResult with its own callbacks, and those signatures and callback interfaces are untouched. The order inside the append methods also stays: clear, lay out the Branch rows, then refresh.

The one-row-per-app layout needs a decision. It shows the app result itself, not its links, so an app result without links still gives a meaningful row there, and I leave it in. Its null and empty checks already guarantee that a row follows the blank divider, and so do the ones in the local layout. Neither of those two outputs changes; only the link layout does, and only when some app result has no links.

As for nulls, the link layout treats a null app result list as nothing to show today, and collectLinkGroups keeps that by returning an empty list. A null link list from an app result fails today on size(), and it would still fail. I do not widen that here, because the problem is about empty groups, not about malformed results. The cost is one short extra pass over the app results and one small list holding references to the existing link lists, which is negligible next to building the rows.

A test should pin the sequence of rows for the link layout with link counts of 2 and 1, of 0, 2 and 1, of 2 and 0, of 1 and 0, and of 0 alone. The expected locations are 1, 0, divider, 2 for the first two, then 1 and 2, then 3, and finally no Branch row at all with the empty-search row in its place. One case each for the local and per-app layouts, with one and three results, guards the shared rule with 3 and with 1, 0, 2. Such tests need Resources and the item factories available, so they probably belong in an instrumented or Robolectric-style setup.

@@ -145,39 +145,62 @@
     /**
      * Empty or null local result lists add nothing, not even the leading blank divider.
      */
-    private void addBranchLocalSearchResult(int insertPosition, BranchLocalSearchResult localSearchResult, Resources resources, AppendBranchLocalSearchResultCallback callback) {
+    private void addBranchLocalSearchResult(BranchLocalSearchResult localSearchResult, Resources resources, AppendBranchLocalSearchResultCallback callback) {
         List<BranchLocalAppResult> branchResultList = localSearchResult.getResults();
         if (branchResultList == null || branchResultList.size() <= 0) {
             return;
         }
-        if (insertPosition == INVALID_POSITION) {
-            insertPosition = callback.adapterItems().size();
-        }
-        BaseAlphabeticalAppsList.AdapterItem blankItem = BranchAdapterItemManager.asBlankDivider(resources.getDimensionPixelOffset(R.dimen.dp12));
-        blankItem.resultGroup = BranchHomeConstant.SEARCH_RESULT_GROUP_BRANCH;
         // The blank divider and every result row are appended at the end of the list.
-        callback.adapterItems().add(blankItem);
+        addBranchBlankDivider(resources, callback.adapterItems());
 
         int size = branchResultList.size();
-        // location encodes a row's place in the block: 1 first of several, 0 middle, 2 last of
-        // several, 3 the only row. Three results give 1, 0, 2; one result gives 3.
         for (int j = 0; j < size; j++) {
-            boolean isFirst = j == 0;
-            boolean isLast = j == (size - 1);
             BranchLocalAppResult itemResult = branchResultList.get(j);
-            int location = 0;
-            location = isFirst && !isLast ? 1 : location;
-            location = !isFirst && isLast ? 2 : location;
-            location = isFirst && isLast ? 3 : location;
-            BaseAlphabeticalAppsList.AdapterItem badgeInfoItem = BranchAdapterItemManager.asLocalBranchSearchItem(itemResult, location);
+            BaseAlphabeticalAppsList.AdapterItem badgeInfoItem = BranchAdapterItemManager.asLocalBranchSearchItem(itemResult, locationInBlock(j, size));
             callback.adapterItems().add(badgeInfoItem);
         }
     }
 
     /**
-     * Adds one row per link across all app results, with a divider row between app groups.
-     */
-    private void addBranchSearchResult(int insertPosition, BranchSearchResult branchSearchResult, IBranchCompositeSearchCallBack callback) {
+     * Adds one row per link across all app results, with a divider row between app groups. App
+     * results without links are left out entirely; when none has links, nothing is added.
+     */
+    private void addBranchSearchResult(BranchSearchResult branchSearchResult, IBranchCompositeSearchCallBack callback) {
+        if (branchSearchResult == null) {
+            return;
+        }
+        List<List<BranchLinkResult>> linkGroups = collectLinkGroups(branchSearchResult.getResults());
+        if (linkGroups.isEmpty()) {
+            return;
+        }
+        int rowCount = 0;
+        for (List<BranchLinkResult> linkGroup : linkGroups) {
+            rowCount += linkGroup.size();
+        }
+        addBranchBlankDivider(callback.getResources(), callback.adapterItems());
+
+        // First and last are judged over the whole block, not per group, so the row index runs on
+        // across groups. Groups of 2 and 1 links give 1, 0, divider, 2.
+        int row = 0;
+        for (int i = 0; i < linkGroups.size(); i++) {
+            //在第一组不添加分割线
+            if (i > 0) {
+                BaseAlphabeticalAppsList.AdapterItem branchResultDriver = BranchAdapterItemManager.asSearchResultDivider();
+                callback.adapterItems().add(branchResultDriver);
+            }
+            for (BranchLinkResult linkResult : linkGroups.get(i)) {
+                BaseAlphabeticalAppsList.AdapterItem badgeInfoItem = BranchAdapterItemManager.asBranchSearchItem(linkResult, locationInBlock(row, rowCount));
+                callback.adapterItems().add(badgeInfoItem);
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Adds one row per app result rather than per link, with the same blank divider and location
+     * codes as the local results.
+     */
+    private void addBranchShowLdsSearchResult(BranchSearchResult branchSearchResult, IBranchCompositeSearchCallBack callback) {
         if (branchSearchResult == null) {
             return;
         }
@@ -185,72 +208,58 @@
         if (branchResultList == null || branchResultList.size() <= 0) {
             return;
         }
-        if (insertPosition == INVALID_POSITION) {
-            insertPosition = callback.adapterItems().size();
-        }
-        BaseAlphabeticalAppsList.AdapterItem blankItem = BranchAdapterItemManager.asBlankDivider(callback.getResources().getDimensionPixelOffset(R.dimen.dp12));
-        blankItem.resultGroup = BranchHomeConstant.SEARCH_RESULT_GROUP_BRANCH;
-        callback.adapterItems().add(blankItem);
-        for (int i = 0; i < branchResultList.size(); i++) {
-            boolean isFirstGroup = i == 0;
-            boolean isLastGroup = i == (branchResultList.size() - 1);
-            BranchAppResult appResult = branchResultList.get(i);
-            List<BranchLinkResult> branchLinkResults = appResult.getLinks();
-            //在第一组不添加分割线
-            if (!isFirstGroup && branchLinkResults.size() != 0) {
-                BaseAlphabeticalAppsList.AdapterItem branchResultDriver = BranchAdapterItemManager.asSearchResultDivider();
-                callback.adapterItems().add(branchResultDriver);
-            }
-            for (int j = 0; j < branchLinkResults.size(); j++) {
-                // First and last are judged over the whole block, not per group: only link 0 of
-                // group 0 can be first and only the final link of the last group can be last.
-                // Groups of 2 and 1 links give 1, 0, divider, 2.
-                boolean isFIrstLink = isFirstGroup && j == 0;
-                boolean isLastLink = isLastGroup && j == (branchLinkResults.size() - 1);
-                BranchLinkResult linkResult = branchLinkResults.get(j);
-                int location = 0;
-                location = isFIrstLink && !isLastLink ? 1 : location;
-                location = !isFIrstLink && isLastLink ? 2 : location;
-                location = isFIrstLink && isLastLink ? 3 : location;
-                BaseAlphabeticalAppsList.AdapterItem badgeInfoItem = BranchAdapterItemManager.asBranchSearchItem(linkResult, location);
-                callback.adapterItems().add(badgeInfoItem);
-            }
-        }
-    }
-
-    /**
-     * Adds one row per app result rather than per link, with the same blank divider and location
-     * codes as the local results.
-     */
-    private void addBranchShowLdsSearchResult(int insertPosition, BranchSearchResult branchSearchResult, IBranchCompositeSearchCallBack callback) {
-        if (branchSearchResult == null) {
-            return;
-        }
-        List<BranchAppResult> branchResultList = branchSearchResult.getResults();
-        if (branchResultList == null || branchResultList.size() <= 0) {
-            return;
-        }
-        if (insertPosition == INVALID_POSITION) {
-            insertPosition = callback.adapterItems().size();
-        }
-
-        // blank
-        BaseAlphabeticalAppsList.AdapterItem blankItem = BranchAdapterItemManager.asBlankDivider(callback.getResources().getDimensionPixelOffset(R.dimen.dp12));
-        blankItem.resultGroup = BranchHomeConstant.SEARCH_RESULT_GROUP_BRANCH;
-        callback.adapterItems().add(blankItem);
+        addBranchBlankDivider(callback.getResources(), callback.adapterItems());
 
         int size = branchResultList.size();
         for (int i = 0; i < size; i++) {
             BranchAppResult appResult = branchResultList.get(i);
-            boolean isFirst = i == 0;
-            boolean isLast = i == (size - 1);
-            int location = 0;
-            location = isFirst && !isLast ? 1 : location;
-            location = !isFirst && isLast ? 2 : location;
-            location = isFirst && isLast ? 3 : location;
-            BaseAlphabeticalAppsList.AdapterItem badgeInfoItem = BranchAdapterItemManager.asBranchSearchItem(appResult, location);
+            BaseAlphabeticalAppsList.AdapterItem badgeInfoItem = BranchAdapterItemManager.asBranchSearchItem(appResult, locationInBlock(i, size));
             callback.adapterItems().add(badgeInfoItem);
         }
+    }
+
+    /**
+     * Returns the link lists of the app results that have at least one link, in their existing
+     * order. A null result list gives an empty list.
+     */
+    private List<List<BranchLinkResult>> collectLinkGroups(List<BranchAppResult> branchResultList) {
+        List<List<BranchLinkResult>> linkGroups = new ArrayList<>();
+        if (branchResultList == null) {
+            return linkGroups;
+        }
+        for (BranchAppResult appResult : branchResultList) {
+            List<BranchLinkResult> branchLinkResults = appResult.getLinks();
+            if (branchLinkResults.size() != 0) {
+                linkGroups.add(branchLinkResults);
+            }
+        }
+        return linkGroups;
+    }
+
+    /**
+     * Appends the blank row that opens a Branch block. Call it only when at least one result row
+     * follows, because its result group makes it count as a search result.
+     */
+    private void addBranchBlankDivider(Resources resources, List<BaseAlphabeticalAppsList.AdapterItem> adapterItems) {
+        BaseAlphabeticalAppsList.AdapterItem blankItem = BranchAdapterItemManager.asBlankDivider(resources.getDimensionPixelOffset(R.dimen.dp12));
+        blankItem.resultGroup = BranchHomeConstant.SEARCH_RESULT_GROUP_BRANCH;
+        adapterItems.add(blankItem);
+    }
+
+    /**
+     * Encodes a row's place in a Branch block of the given size: 1 first of several, 0 middle, 2
+     * last of several, 3 the only row. Three rows give 1, 0, 2; one row gives 3.
+     */
+    private int locationInBlock(int index, int size) {
+        boolean isFirst = index == 0;
+        boolean isLast = index == (size - 1);
+        if (isFirst && isLast) {
+            return 3;
+        }
+        if (isFirst) {
+            return 1;
+        }
+        return isLast ? 2 : 0;
     }
 
     /**
@@ -284,7 +293,7 @@
                                               AppendBranchLocalSearchResultCallback callback, ClearItemsForBranchResultCallBack clearItemsCallback) {
         SensorsAnalyticsCollector.resetClickSearchResultCount();
         clearItemsForBranchResult(INVALID_POSITION, clearItemsCallback);
-        addBranchLocalSearchResult(INVALID_POSITION, localSearchResult, resources, callback);
+        addBranchLocalSearchResult(localSearchResult, resources, callback);
         // Refresh runs after both edits, so the view sees the final list once.
         callback.refreshBaseRecyclerView();
 
@@ -300,9 +309,9 @@
         // and any other value adds no Branch rows.
         int version = BranchInterface.getCommercialPref().getBranchShowTypeVersion();
         if (version == 0) {
-            addBranchSearchResult(INVALID_POSITION, branchSearchResult, callback);
+            addBranchSearchResult(branchSearchResult, callback);
         } else if (version == 1) {
-            addBranchShowLdsSearchResult(INVALID_POSITION, branchSearchResult, callback);
+            addBranchShowLdsSearchResult(branchSearchResult, callback);
         }
         // Runs after the Branch rows are added so that they count when deciding whether the list
         // is empty.
@@ -325,7 +334,8 @@
 
     /**
      * Checks resultGroup rather than viewType, so divider rows tagged SEARCH_RESULT_GROUP_BRANCH
-     * also count as results.
+     * also count as results. The blank divider of a Branch block is therefore only added together
+     * with result rows.
      */
     private boolean hasSearchResult(IBranchCompositeSearchCallBack callback) {
         for (BaseAlphabeticalAppsList.AdapterItem item : callback.adapterItems()) {
